Almost every request in BaseModel repeats the same service lookup, and the three statistics uploads each carry their own copy of an observer that does nothing. Two of those uploads differ only in one map key and its value, and the account request is written out twice. The few real differences, such as which failures are dropped, are hard to spot among the copies, so a fix can easily miss one. Each shared step should be written once. Public methods, request contents, threading, results and error handling must stay exactly as they are for callers.

Every request in this class opens with the same expression, RetrofitManager.getInstance().getService(ApiService::class.java). It is written out ten times, from getAppConfig down to block. None of those copies says anything about the request it starts. If the way the service is obtained ever changes, ten places have to change together, and the compiler will not point out one that is left on the old form when both forms still compile.

The larger duplication is in the statistics group. adJustUpdeta, afUpdeta and updetaCurrency each subscribe with an anonymous BaseObserver<String> whose onNext and onError are both empty. Only the copy in adJustUpdeta has a comment saying that dropping the failure is deliberate. In the other two, a reader has to guess whether the empty onError is a decision or an unfinished handler.

afUpdeta and updetaCurrency are closer still. Both build a one-entry MutableMap<String, Any>, call sendAfStatistics, apply schedulersTransformer and then unwrapTransformer, and subscribe with the empty observer. The only difference is the entry: afInfo with the JSON in one, price_currency_code with the currency in the other. That difference is all these two methods should need to state, so I give them one private sendAfStatistics(key, value) that builds the map and sends it.

adJustUpdeta does not join that helper. It calls a different endpoint, sendAdStatistics, and its map is a MutableMap<String, String> rather than MutableMap<String, Any>. Covering both would take a lambda or a flag for the endpoint plus something to reconcile the map types, and the result would be harder to read than the few lines it replaces. It keeps its own map and shares only the service lookup and the observer.

For the observer I add a private nested class, SilentObserver, with the two empty overrides and one comment explaining why they are empty. It extends BaseObserver<String> directly, as the anonymous objects do, so whatever BaseObserver does in its other callbacks still applies. I create a new instance for each subscription instead of sharing a single object, because an RxJava observer normally belongs to one subscription and BaseObserver probably keeps per-subscription state such as a Disposable.

The account request is also written twice, once in getUseInfo() and once in getUseInfo(observable), with the same two compose calls in the same order. The no-argument version only needs to supply an observer that saves the Broadcaster, so it can call the overload and pass that observer. Overload resolution is unambiguous, since one version takes no argument and the other takes a BaseObserver<Broadcaster>. Both signatures stay, which matters because the login and main screens call the short form while other code passes an observer.

getUseInfo() has to keep its empty onError. It looks like the statistics observer, but it is typed for Broadcaster and its onNext calls LiveBoxStore.saveBroadcaster(t), so SilentObserver does not fit. Making SilentObserver generic with an overridable onNext would save two or three lines and blur its meaning, which is that neither the result nor the failure matters. I keep the object in place, with its comment about dropped failures.

leave() is the trap in this clean-up. It also ignores a String result, so swapping in SilentObserver looks natural, but its failures are meant to go to BaseObserver's handling. The swap would silence them without any compile error. I leave its observer alone and put a short comment above the request saying why it is not a SilentObserver, because the new class makes that mistake more tempting than it is today.

I considered going further and folding the two compose calls into a shared function as well. The order is not uniform, though: report and block apply unwrapTransformer before schedulersTransformer, while leave and the statistics uploads do the reverse, and the order can decide which thread the unwrapping runs on. getGifts goes its own way too, with subscribeOn and observeOn both set to Schedulers.io(). A shared pipeline would either erase those differences or need parameters for them, so the chains stay visible in each method.

The lookup itself becomes a private function, apiService(), and not a property. A val or a lazy field would hold on to one service for the life of a BaseModel, whereas today getService is asked on every request. Some callers keep a BaseModel in a lazy property, so a held service could outlive a change inside RetrofitManager, if it ever rebuilds its client. A function keeps the lookup at call time, and its declared return type of ApiService makes the result explicit.

Take updetaCurrency("USD"), which is the kind of value the payment code passes. At present it creates an ArrayMap of capacity 1, puts price_currency_code mapped to USD, and sends that map to sendAfStatistics. With the helper, it calls sendAfStatistics("price_currency_code", "USD"), which creates the same kind of map with the same single entry and sends it to the same endpoint. A failure reaches an empty onError in both cases.

Take afUpdeta("{}") as the second case. Today the body is a map with afInfo set to the string {}, and through the helper it is the same map. adJustUpdeta("{}") also produces afInfo mapped to {}, but it still goes to sendAdStatistics. The two key strings are part of what the server receives, so I carry them over character for character and keep each one in the public method it belongs to.

The private helper has the same name as the ApiService method it calls. That is not ambiguous, because the endpoint is always called on the result of apiService() and takes a map, while the helper takes two strings. I keep the name because it tells the reader where the data goes. The comment about the map's capacity of 1 applies to the helper as well, so it gets its own wording there.

A test for this should replace the service with a fake and pin down the request each method makes: afUpdeta and updetaCurrency reach sendAfStatistics with exactly one entry under the right key, and adJustUpdeta reaches sendAdStatistics. It should also check that a failing upload and a failing getUseInfo() stay quiet, that a failing leave() still reaches BaseObserver's handling, and that an observer passed to getUseInfo receives the Broadcaster. Whether RetrofitManager can be given a fake easily still has to be checked.

@@ -20,9 +20,15 @@
 
 class BaseModel {
 
+    /**
+     * Asks RetrofitManager on every call; the service is deliberately not kept in a field.
+     */
+    private fun apiService(): ApiService =
+        RetrofitManager.getInstance().getService(ApiService::class.java)
+
     public fun getAppConfig(observer: BaseObserver<Config>) {
 
-        RetrofitManager.getInstance().getService(ApiService::class.java)
+        apiService()
             .appConfig
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.transformer())
@@ -35,7 +41,7 @@
      */
     public fun getGifts() {
 
-        RetrofitManager.getInstance().getService(ApiService::class.java)
+        apiService()
             .gifts
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -64,53 +70,50 @@
      */
     public fun getUseInfo() {
 
-        RetrofitManager.getInstance().getService(ApiService::class.java)
+        getUseInfo(object : BaseObserver<Broadcaster>() {
+
+            override fun onNext(t: Broadcaster) {
+
+                LiveBoxStore.saveBroadcaster(t);
+
+            }
+
+            // Overridden with an empty body, so a failed request is dropped here instead of
+            // reaching BaseObserver's own error handling.
+            override fun onError(e: Throwable) {
+
+            }
+        })
+    }
+
+    fun getUseInfo(observable: BaseObserver<Broadcaster>) {
+
+        apiService()
             .account
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.transformer())
-            .subscribe(object : BaseObserver<Broadcaster>() {
-
-                override fun onNext(t: Broadcaster) {
-
-                    LiveBoxStore.saveBroadcaster(t);
-
-                }
-
-                // Overridden with an empty body, so a failed request is dropped here instead of
-                // reaching BaseObserver's own error handling.
-                override fun onError(e: Throwable) {
+            .subscribe(observable)
+    }
+
+    /**
+     * Notifies the server of leaving a video chat; onError is not overridden, so failures go to
+     * BaseObserver's handling.
+     */
+    fun leave() {
+
+        // Not a SilentObserver: failures here have to reach BaseObserver's handling.
+        apiService()
+            .leaveVideoChat()
+            .compose(NetworkRx.schedulersTransformer())
+            .compose(NetworkRx.unwrapTransformer())
+            .subscribe(object : BaseObserver<String>() {
+
+                override fun onNext(t: String) {
 
                 }
             })
     }
 
-    fun getUseInfo(observable: BaseObserver<Broadcaster>) {
-
-        RetrofitManager.getInstance().getService(ApiService::class.java)
-            .account
-            .compose(NetworkRx.schedulersTransformer())
-            .compose(NetworkRx.transformer())
-            .subscribe(observable)
-    }
-
-    /**
-     * Notifies the server of leaving a video chat; onError is not overridden, so failures go to
-     * BaseObserver's handling.
-     */
-    fun leave() {
-
-        RetrofitManager.getInstance().getService(ApiService::class.java)
-            .leaveVideoChat()
-            .compose(NetworkRx.schedulersTransformer())
-            .compose(NetworkRx.unwrapTransformer())
-            .subscribe(object : BaseObserver<String>() {
-
-                override fun onNext(t: String) {
-
-                }
-            })
-    }
-
 
     public fun adJustUpdeta(json: String) {
 
@@ -119,21 +122,11 @@
 
         requstExtralInfo.put("afInfo", json);
 
-        RetrofitManager.getInstance().getService(ApiService::class.java)
+        apiService()
             .sendAdStatistics(requstExtralInfo)
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.unwrapTransformer())
-            .subscribe(object : BaseObserver<String>() {
-
-                override fun onNext(t: String) {
-
-                }
-
-                // Failures of this statistics upload are silently dropped.
-                override fun onError(e: Throwable) {
-
-                }
-            })
+            .subscribe(SilentObserver())
     }
 
     /**
@@ -141,48 +134,46 @@
      */
     public fun afUpdeta(json: String) {
 
-        val requstExtralInfo: MutableMap<String, Any> = ArrayMap(1)
-
-        requstExtralInfo.put("afInfo", json);
-
-        RetrofitManager.getInstance().getService(ApiService::class.java)
-            .sendAfStatistics(requstExtralInfo)
-            .compose(NetworkRx.schedulersTransformer())
-            .compose(NetworkRx.unwrapTransformer())
-            .subscribe(object : BaseObserver<String>() {
-
-                override fun onNext(t: String) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
+        sendAfStatistics("afInfo", json)
     }
 
     public fun updetaCurrency(currency: String) {
-
-        val requstExtralInfo: MutableMap<String, Any> = ArrayMap(1)
 
         // Uses the same sendAfStatistics endpoint, carrying only the currency code instead of
         // afInfo.
-        requstExtralInfo.put("price_currency_code", currency);
-
-        RetrofitManager.getInstance().getService(ApiService::class.java)
+        sendAfStatistics("price_currency_code", currency)
+    }
+
+    /**
+     * Uploads a single key and value to the sendAfStatistics endpoint.
+     */
+    private fun sendAfStatistics(key: String, value: String) {
+
+        // Capacity 1 fits the single entry.
+        val requstExtralInfo: MutableMap<String, Any> = ArrayMap(1)
+
+        requstExtralInfo.put(key, value);
+
+        apiService()
             .sendAfStatistics(requstExtralInfo)
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.unwrapTransformer())
-            .subscribe(object : BaseObserver<String>() {
-
-                override fun onNext(t: String) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
+            .subscribe(SilentObserver())
+    }
+
+    /**
+     * For the statistics uploads: the result is not needed, and a failure is silently dropped
+     * instead of reaching BaseObserver's own error handling. Use a new instance per request.
+     */
+    private class SilentObserver : BaseObserver<String>() {
+
+        override fun onNext(t: String) {
+
+        }
+
+        override fun onError(e: Throwable) {
+
+        }
     }
 
 
@@ -197,7 +188,7 @@
 
         // Here unwrapTransformer is applied before schedulersTransformer, the reverse of the order
         // in the other methods.
-        RetrofitManager.getInstance().getService(ApiService::class.java)
+        apiService()
             .reportUser(requestParams)
             .compose(NetworkRx.unwrapTransformer())
             .compose(NetworkRx.schedulersTransformer())
@@ -207,7 +198,7 @@
     public fun block(userId: String, observer: BaseObserver<String>) {
 
         // The user id is passed straight to blockUser, with no request map.
-        RetrofitManager.getInstance().getService(ApiService::class.java)
+        apiService()
             .blockUser(userId)
             .compose(NetworkRx.unwrapTransformer())
             .compose(NetworkRx.schedulersTransformer())
